Once a picture has been put on a page, there is no way to take it off again. The picture chooser only offers ways to get another picture, and CANCEL leaves everything as it is. Someone who picks the wrong photo for a question that needs none must swap it for another image, or save the page with it. Please let the user remove the current page's picture from the same chooser, after a confirmation, so that the page shows the placeholder and is saved as one without a picture. The existing choices and the rest of the form should stay as they are.

The chooser that opens from the picture offers five entries: CAMERA, PHONE GALLERY, STUDSYS GALLERY, BOARD | DRAWING and LABEL DIAGRAM. Each one is a way to obtain an image. None of them goes back to having no image, and a tap on an entry acts at once. So the state of the picture moves in one direction while a page is being entered: from nothing to something, or from one thing to another.

The class does know what having no picture means. When the screen opens, it puts "download.png" into pictureEdit and under GALLERY_BYTES in the MyApp_Settings00xbn preferences. After an accepted page, the Next handler does the same and also points pictureView at the cam3 drawable. Because the Next and Save handlers copy GALLERY_BYTES into the row's picture column, that value is what a page without a picture is stored with. What is missing is a way for the user to reach that state by choice.

The natural home is the chooser itself, since it is what opens when the picture is tapped. A long press on the picture would also work, but nothing on the screen would hint at it, and a separate button would need a layout change for something used now and then. I add a sixth entry, REMOVE PICTURE, at the end of the array. The position matters because the switch maps indices to actions, so appending keeps 0 to 4 exactly where they are and the new entry becomes 5.

The preselected index in that chooser is 100, which is meant to match no entry. With six entries it still matches none, so nothing starts selected. The comments that count the positions have to follow, though: one says there are five, and the other spells out the mapping only up to 4. Both would be wrong or incomplete otherwise.

Since an entry acts on the first tap, removal deserves a question first. A drawing made on the board may exist nowhere else, and the entry sits directly below LABEL DIAGRAM, where a finger can slip. I use DialogFactory.create with the same arguments the class passes it elsewhere: the launcher icon, the title ALERT, not cancelable, and a message. YES goes on the neutral button and NO CANCEL on the positive one, which is probably what users of this screen know from its exit question. The NO CANCEL handler is empty because pressing a button closes the dialog anyway.

For the removal itself I do not want a third copy of the reset. The opening code and the Next handler already write the same two values separately, and the new entry has to produce precisely the same stored value, or a removed picture would look different in the database from one never chosen. So the writing of pictureEdit and GALLERY_BYTES moves into one private method, resetStoredPicture, and all three paths go through it.

The two existing places are not quite equal, however. Next also puts the cam3 placeholder into pictureView, while the opening code leaves the view with whatever the layout gives it. I keep that difference: clearPicture sets the placeholder and then calls resetStoredPicture, and onCreate calls only the latter. The layout probably shows the same drawable at start, but that would have to be checked, and there is no reason to touch the first appearance of the screen for this. In onCreate the settingsPrefs variable stays as a final local, because the Next handler probably reads through it later.

Take a page where a camera photo is stored, so GALLERY_BYTES holds a long Base64 text. Under the present lines the user opens the chooser, finds five sources and presses CANCEL; the key still holds the photo, and Save writes it into the picture column. Under the new lines the user taps REMOVE PICTURE, which is index 5, and answers YES. The view shows cam3, GALLERY_BYTES becomes "download.png", and Save writes "download.png", just as for a page on which no picture was ever chosen. If the answer is NO CANCEL, the Base64 text and the view both stay.

I considered offering the entry only when GALLERY_BYTES differs from "download.png". That looks tidier, but the view and the preference can probably disagree: an image picked for a label diagram seems to be shown before the diagram is saved, so an abandoned diagram would leave a visible picture with nothing stored. Hiding the entry then would be exactly wrong. Offering it always costs one harmless question on an empty page, where YES simply writes the same values again, and it repairs that mismatch as well.

The Next handler should behave as before. It still locks the title, empties the answer, the options and the question, and restores the picture state, and the three letter backgrounds are reset after it. The only shift is that the placeholder is now set after the text fields are cleared rather than before, all within one click handler, so nobody can observe it. The editor still uses commit, so the value is in place before the next page can be stored.

Nothing changes for the classes that are handed this activity. SaveImageListener, GallerySaveClickListener and ImageSelectedCallback set a bitmap on pictureView, and that field keeps its name and type. A picture chosen after a removal replaces the placeholder in the same way as on a fresh page. I leave the PIC key alone, since the reset after Next does not touch it either. The class comment lists who writes GALLERY_BYTES, so it gains the remove entry.

A test should pin down the stored value first: after a Base64 text is placed under GALLERY_BYTES and the removal is confirmed, the key and pictureEdit both read "download.png", while the title, question, options and answer are untouched. Declining must leave the key as it was. Two further checks are worthwhile: that indices 0 to 4 still start what they start today, and that a page accepted by Next still leaves "download.png" behind for the following one.

@@ -3,7 +3,8 @@
  * options, a chosen answer and an optional picture, and is written as a row of the quizzz table in
  * an SQLite file on external storage. The picture passes through the MyApp_Settings00xbn
  * preferences: the image chooser and onActivityResult store it as a Base64 JPEG under
- * GALLERY_BYTES, and the Next and Save handlers copy that key into the row's picture column. Next
+ * GALLERY_BYTES, the chooser's REMOVE PICTURE entry puts "download.png" back there, and the Next
+ * and Save handlers copy that key into the row's picture column. Next
  * stores a page, clears the form and locks the title so later pages share it. Save stores a last
  * page, adds the title to the work table and moves on to NOTES_GEN_EDIT. The two drawing dialogs
  * share the canvas, paint, canvasBitmap and imageView fields with drawStroke and with the touch
@@ -218,11 +219,8 @@
         // GALLERY_BYTES is reset together with pictureEdit. Otherwise a page saved before any
         // picture is chosen would store an image left over from an earlier session, since
         // preferences persist.
-        pictureEdit.setText("download.png");
+        resetStoredPicture();
         @SuppressLint("WorldReadableFiles") final SharedPreferences settingsPrefs = getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settingsPrefs.edit();
-        editor.putString("GALLERY_BYTES","download.png");
-        editor.commit();
         pictureView.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("IntentReset")
             @Override
@@ -230,11 +228,12 @@
                 AlertDialog.Builder alertdialogbuilder3 = new AlertDialog.Builder(TEXT_IMAGES_PDF_SETTINGS.this);
                 alertdialogbuilder3.setTitle("SELECT");
                 // Positions matter: the switch below maps 0 to the camera, 1 to the phone gallery,
-                // 2 to the asset picker, 3 to the drawing board and 4 to the label diagram.
-                final CharSequence[] choose40 = {"CAMERA","PHONE GALLERY", "STUDSYS GALLERY", "BOARD | DRAWING","LABEL DIAGRAM"};
+                // 2 to the asset picker, 3 to the drawing board, 4 to the label diagram and 5 to
+                // removing the current picture.
+                final CharSequence[] choose40 = {"CAMERA","PHONE GALLERY", "STUDSYS GALLERY", "BOARD | DRAWING","LABEL DIAGRAM","REMOVE PICTURE"};
                 alertdialogbuilder3.setCancelable(false);
 
-                // Checked item 100 matches none of the five positions, so no entry starts
+                // Checked item 100 matches none of the six positions, so no entry starts
                 // selected. A tap acts at once, with no confirm button.
                 alertdialogbuilder3.setSingleChoiceItems(choose40, 100, new DialogInterface.OnClickListener() {
                     @SuppressLint("Recycle")
@@ -362,6 +361,13 @@
                                 startActivityForResult(intent, 300);
                                 break;
 
+                            case 5:
+                                dialog.cancel();
+                                // Entries act on the first tap, so removal asks before it drops
+                                // the picture.
+                                confirmRemovePicture();
+                                break;
+
                             default:
                                 break;
                         }
@@ -539,26 +545,18 @@
                         StringBuilder sb = new StringBuilder(page2 + ")");
                         questionNumber.setText(sb);
 
-                        //create a uri from the resource
-                        Uri imageUri = Uri.parse("android.resource://"+getPackageName()+"/drawable/cam3");
                         // Making the title unfocusable keeps later pages under the same title.
                         // Nothing on this screen makes it focusable again.
                         titleEdit.setFocusable(false);
-                        // pictureView goes back to the cam3 placeholder for the next page.
-                        pictureView.setImageURI(imageUri);
 
                         answerEdit.setText("");
                         optionAEdit.setText("");
                         optionBEdit.setText("");
                         optionCEdit.setText("");
                         questionEdit.setText("");
-                        // The form and GALLERY_BYTES are reset together, so the next page has no
+                        // The form and the picture are reset together, so the next page has no
                         // stored picture unless one is chosen.
-                        pictureEdit.setText("download.png");
-                        @SuppressLint("WorldReadableFiles") SharedPreferences prefs66 = getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs66.edit();
-                        editor.putString("GALLERY_BYTES","download.png");
-                        editor.commit();
+                        clearPicture();
                         optionALetter.setBackgroundResource(R.drawable.radio1);
                         optionBLetter.setBackgroundResource(R.drawable.radio1);
                         optionCLetter.setBackgroundResource(R.drawable.radio1);
@@ -587,6 +585,47 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Puts pictureEdit and GALLERY_BYTES back to "download.png", the value a page without a
+     * picture is stored with. pictureView is left as it is.
+     */
+    private void resetStoredPicture() {
+        pictureEdit.setText("download.png");
+        @SuppressLint("WorldReadableFiles") SharedPreferences.Editor editor = getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
+        editor.putString("GALLERY_BYTES","download.png");
+        editor.commit();
+    }
+
+    /**
+     * Leaves the page being entered without a picture: pictureView goes back to the cam3
+     * placeholder and the stored picture is reset.
+     */
+    private void clearPicture() {
+        //create a uri from the resource
+        Uri imageUri = Uri.parse("android.resource://"+getPackageName()+"/drawable/cam3");
+        pictureView.setImageURI(imageUri);
+        resetStoredPicture();
+    }
+
+    /**
+     * Asks before clearing the picture, since a drawing may exist nowhere else.
+     */
+    private void confirmRemovePicture() {
+        AlertDialog alertDialog = DialogFactory.create(new AlertDialog.Builder(TEXT_IMAGES_PDF_SETTINGS.this), R.mipmap.ic_launcher, "ALERT", false, "REMOVE THE PICTURE FROM THIS PAGE?");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "YES", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+                clearPicture();
+            }});
+        // The handler is empty; the button only closes the dialog and the picture stays.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "NO CANCEL", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+            }});
+        alertDialog.show();
+    }
+
     /**
      * Drawing state shared by both drawing dialogs, by drawStroke and by the listeners given this
      * activity. Each dialog replaces all four fields when it opens, so strokes go to the most
